The replace dialog forgets which prompt it is when Android recreates it, for example after a rotation. A dialog opened as type 6, asking whether to remove someone, comes back as the type 0 prompt, with another picture and other labels, and it also reports itself as type 0. The prompt on screen should stay the one that was opened. The nine prompts are also buried in a long block that repeats the same three assignments, so please have them described together in one compact place. Existing callers, the texts, the pictures and the handling of unknown types must stay as they are.

The dialog gets its identity from one number, replaceType, which is a private constructor property with a default of 0. Everything that makes one prompt differ from another follows from it: the background image, the label on the dismissing view and the label on the confirming view. getReplaceType hands out the same property, so callers see the same number.

The trouble is where that number lives. A DialogFragment belongs to the fragment manager, and when the activity is recreated the manager builds a fresh instance through the constructor without parameters. Kotlin generates such a constructor here, because the only parameter has a default value. So recreation does not crash. It quietly runs with the default, and the number the caller passed is gone.

Take a dialog made with ReplaceInfoDialog(6), which ShopKeeperClerkFragment does. Under the present lines it first shows ic_ps_bg with "旧情难舍" and "残忍移除". After a rotation the new instance has replaceType 0, so the when picks the first branch and shows ic_first_bg with "强忍控制" and "控制不住". The user is now looking at a different question from the one that was opened, and getReplaceType answers 0.

The platform already has a place for this kind of value: the fragment arguments. The fragment manager saves them with the fragment and sets them again on the new instance once its constructor has run. If the constructor writes the type into the arguments, and everything else reads it from there, the order works out. The default constructor first puts in 0, then the restored bundle replaces it with the 6 that was saved.

I weigh saving the value in onSaveInstanceState and reading it back in onCreate. That works too, but it needs a mutable property and two overrides, and between construction and onCreate a restored dialog would still claim to be type 0. A factory function that fills the arguments is the other common shape, but it would leave the public constructor as a trap, and callers already use that constructor. Filling the arguments from an init block keeps ReplaceInfoDialog(6) valid as written.

The constructor parameter therefore stops being a property and stays a plain parameter with the same name and default, so both positional and named calls compile. That matters for more than tidiness. If the property stayed, some later line could read it by habit and get the default again after a recreation. With only the parameter left, getReplaceType is the single way to ask for the type.

getReplaceType reads the integer from the arguments and falls back to 0 if there is no bundle. In practice the init block always supplies one, so the fallback only satisfies the nullable type, and 0 agrees with the constructor default. I write the return type out, since the expression is no longer a bare property.

Since the when has to change its source anyway, I also want to rewrite it. It has nine branches, and each makes the same three assignments with different values, so the only information in some forty-five lines is nine rows of an image and two texts. A small private class for a row, and a map from type to row, put all the prompts side by side. bindViews then looks up one row and applies it once. A new prompt becomes one new line, and no branch can forget one of the three assignments.

I choose a map with written-out keys over a list indexed by position. The numbers are a contract with callers, who pass 5, 6 or 8 literally, and a list would let an insertion in the middle shift every later prompt without a compile error. The map also states plainly that a type may have no row. An enum would be nicer to read at the call site, but it would change what callers pass, and nothing here calls for that.

Unknown types need care. Today the empty else leaves the views alone, so for 9 or -1 the layout's own image and text remain. A map lookup gives null for those, and the assignments sit behind a null check, so the result is the same. The comment that explains this stays next to the lookup, reworded to speak of a missing row.

One thing does not come back by itself: the callback. It is a lambda held in a field that starts as null in every instance, and a function cannot go into a bundle in any sensible way. A caller that wants a recreated dialog to report its choice still has to find it and call setCallback again. That route is only useful now, though. ShopKeeperClerkFragment shows dialogs under the tag "ad" for more than one type, so a caller that looks one up needs getReplaceType to tell the truth before it can attach the right action.

There is one risk in using the arguments. A caller that assigns its own arguments to the dialog after constructing it would now wipe the type, while the property was immune to that. The calls I know of construct the dialog, set a callback and show it, so this is probably a theoretical case, but a quick search for such an assignment still has to be made. The comment on the init block says what the bundle is for.

A test should pin down the recreation first: show type 6, recreate the host activity, and check that getReplaceType is still 6 and the labels are still "旧情难舍" and "残忍移除". Under the present lines that test gets 0 and the first prompt's labels; with the arguments in place it passes. Beyond that, a check over types 0 to 8 should compare the image and both labels with today's values, since moving them into rows is where a slip could creep in. One case with 9 should confirm that the layout's own texts are left alone.

@@ -3,6 +3,8 @@
  * then either closes or reports the choice. The caller registers a listener with setCallback. A
  * tap on the select area invokes it with replaceType, while a tap on the other label only
  * dismisses. The view is inflated in onCreateView and filled by bindViews from onViewCreated.
+ * The type is kept in the fragment arguments, so a dialog that Android recreates shows the same
+ * variant again. The variants themselves are listed in VARIANTS.
  */
 package com.valtaza.store.view
 
@@ -26,8 +28,26 @@
 
 class ReplaceInfoDialog(
     /* 类型 */
-    private val replaceType: Int = 0
+    replaceType: Int = 0
 ) : DialogFragment() {
+    /**
+     * The look of one replaceType: the background mipmap, the label on the dismissing view and the
+     * label on the confirming view.
+     */
+    private class Variant(
+        val background: Int,
+        val cancelText: String,
+        val selectText: String
+    )
+
+    init {
+        // On recreation the default constructor puts 0 here first, and the fragment manager then
+        // replaces the whole bundle with the saved one, which holds the type the caller passed.
+        arguments = Bundle().apply {
+            putInt(ARG_REPLACE_TYPE, replaceType)
+        }
+    }
+
     /**
      * Receives replaceType, typed as Any, when the select area is tapped. It stays null until
      * setCallback runs, and taps do nothing before then.
@@ -35,9 +55,10 @@
     private var callback: ((Any) -> Unit)? = null
 
     /**
-     * Gives read access to the private constructor value, which is also the callback argument.
+     * Gives the type passed to the constructor, which is also the callback argument. It is read
+     * from the arguments, so it stays correct after the dialog has been recreated.
      */
-    fun getReplaceType() = replaceType
+    fun getReplaceType(): Int = arguments?.getInt(ARG_REPLACE_TYPE) ?: 0
 
     fun setCallback(block: (Any) -> Unit) {
         callback = block
@@ -68,57 +89,13 @@
         val tv_cancel_replace: TextView = view.findViewById(R.id.iv_replace_title)
         val cons_right_replace_layout: ConstraintLayout = view.findViewById(R.id.iv_replace_select)
         val tv_replace_select: TextView = view.findViewById(R.id.tv_replace_select)
-        // Each value from 0 to 8 sets one background mipmap and a pair of labels, the first on the
-        // dismissing view and the second on the confirming one. Any other value, such as 9 or -1,
-        // sets nothing, so the layout's own image and text remain.
-        when (replaceType) {
-            0 -> {
-                iv_replace_bg.setBackgroundResource(R.mipmap.ic_first_bg)
-                tv_cancel_replace.text = "强忍控制"
-                tv_replace_select.text = "控制不住"
-            }
-            1 -> {
-                iv_replace_bg.setBackgroundResource(R.mipmap.ic_ll_bg)
-                tv_cancel_replace.text = "保留靓号"
-                tv_replace_select.text = "我有更靓的"
-            }
-            2 -> {
-                iv_replace_bg.setBackgroundResource(R.mipmap.ic_lm_bg)
-                tv_cancel_replace.text = "传承下去"
-                tv_replace_select.text = "全面更新"
-            }
-            3 -> {
-                iv_replace_bg.setBackgroundResource(R.mipmap.ic_lsy_bg)
-                tv_cancel_replace.text = "戒瘾"
-                tv_replace_select.text = "戒不掉"
-            }
-            4 -> {
-                iv_replace_bg.setBackgroundResource(R.mipmap.ic_xxl_bg)
-                tv_cancel_replace.text = "不缺钱"
-                tv_replace_select.text = "江湖救急"
-            }
-            5 -> {
-                iv_replace_bg.setBackgroundResource(R.mipmap.ic_lb_bg)
-                tv_cancel_replace.text = "当店员"
-                tv_replace_select.text = "成为自由身"
-            }
-            6 -> {
-                iv_replace_bg.setBackgroundResource(R.mipmap.ic_ps_bg)
-                tv_cancel_replace.text = "旧情难舍"
-                tv_replace_select.text = "残忍移除"
-            }
-            7 -> {
-                iv_replace_bg.setBackgroundResource(R.mipmap.ic_gz_bg)
-                tv_cancel_replace.text = "自我壮大"
-                tv_replace_select.text = "投靠他人"
-            }
-            8 -> {
-                iv_replace_bg.setBackgroundResource(R.mipmap.ic_xm_bg)
-                tv_cancel_replace.text = "硬抗"
-                tv_replace_select.text = "实在扛不住"
-            }
-            else -> {
-            }
+        // A type without a row in VARIANTS, such as 9 or -1, sets nothing, so the layout's own image
+        // and text remain.
+        val variant = VARIANTS[getReplaceType()]
+        if (variant != null) {
+            iv_replace_bg.setBackgroundResource(variant.background)
+            tv_cancel_replace.text = variant.cancelText
+            tv_replace_select.text = variant.selectText
         }
 
         tv_cancel_replace.onClick {
@@ -136,4 +113,21 @@
         super.show(manager, tag)
         Log.e("df", "df")
     }
+
+    companion object {
+        private const val ARG_REPLACE_TYPE = "replace_type"
+
+        // Callers pass these numbers literally, so an existing key must keep its meaning.
+        private val VARIANTS = mapOf(
+            0 to Variant(R.mipmap.ic_first_bg, "强忍控制", "控制不住"),
+            1 to Variant(R.mipmap.ic_ll_bg, "保留靓号", "我有更靓的"),
+            2 to Variant(R.mipmap.ic_lm_bg, "传承下去", "全面更新"),
+            3 to Variant(R.mipmap.ic_lsy_bg, "戒瘾", "戒不掉"),
+            4 to Variant(R.mipmap.ic_xxl_bg, "不缺钱", "江湖救急"),
+            5 to Variant(R.mipmap.ic_lb_bg, "当店员", "成为自由身"),
+            6 to Variant(R.mipmap.ic_ps_bg, "旧情难舍", "残忍移除"),
+            7 to Variant(R.mipmap.ic_gz_bg, "自我壮大", "投靠他人"),
+            8 to Variant(R.mipmap.ic_xm_bg, "硬抗", "实在扛不住")
+        )
+    }
 }
